On the PDF preview settings page, switching the page range to all pages discards the range the user typed. The page field falls back to "1", and choosing the page-range button again stores page 1 as the preview range. Anyone who only wants to compare the two choices, or who clicks the wrong button, has to type a range such as "3-7,12" again, or may not notice that it is gone. Switching back should bring back the range that was there before. Values freshly loaded into the page must not be mixed with a range typed earlier.

The loss happens in the radio handler. When the all-pages button becomes selected, the handler writes the any-null marker to PreviewPageRange and then sets the page field to "1". At that point the typed text is gone from both the option and the field, and those are the only two places that held it.

The way back makes the loss permanent. When the range button becomes selected, the handler reads iPages.getText(), stores that string in PreviewPageRange and puts it back into the field. The present comment says it outright: after all pages the text is "1", so the range starts as page 1 until edited. A user who passes through all pages by accident ends up with a different, valid-looking setting, which is easy to miss.

Take a field that holds "3-7" with the range button selected. Today a click on all pages leaves the marker in the option and "1" in the field, and a click back stores "1". With the change, the first click keeps "3-7" aside before anything is overwritten, the option still gets the marker and the field still shows "1", and the click back stores "3-7" and shows it again.

The simplest alternative is to stop writing "1" and leave the typed text in the locked field. I prefer not to. The field is built on the same option that is being set to the marker, so its text may well be refreshed from that option, and I would be relying on how the widget behaves. A locked field showing "3-7" beside a selected all-pages button also reads ambiguously. A separate iRememberedPageRange keeps the all-pages display as it is and makes the restore explicit.

I also don't want to keep the range in the options model. That would mean a new option key for something that only matters while the page is being used, and the key could travel with stored settings. A private String on the page is enough. Nothing about PreviewPageRange changes: it still holds the marker for all pages and plain text for a range.

Not every text in the field deserves to be kept, and "*" is the clearest case. The page locker treats "*" as all pages, so restoring it would select the range button while the page field stays locked, and the user could not correct it. Today a detour through all pages leads out of that state, because it leaves "1" behind. So with "*" in the field nothing is remembered, and the sequence still ends with "1", exactly as now. The string ILLEGAL belongs to the same group.

That decision needs the same test that updatePageRange and PagesLocker each spell out today. Writing it a third time would invite the three to drift apart, and here a disagreement means a locked field next to a selected range button. I move the expression into isAllPages and let all three use it. The order of the comparisons and the String cast stay as they are, so both existing places get the same answer for any value they receive.

Two more texts are excluded. A blank field has nothing worth restoring, so it falls back to "1". The localized all-pages caption is the other: validation probably puts it in the field when no valid range is left, and the comparison uses the apdlout.caption.pageRange.all key for that reason. Restoring the caption would store a label as if it were a page range. rememberPageRange clears the old value first and sets a new one only when the text passes, so a range from an earlier round cannot come back by mistake.

The remembered text also needs a clear end to its life. The enclosing panel creates this page with the options model and calls update() and launch() on it. If update() brings in other settings, a range typed before that has no business there. updatePageRange therefore forgets the remembered range before it tests the option's value. If update() turns out to run at moments when nothing new was loaded, the only cost is the old fallback to the field's text.

I keep the range as typed and do not validate it when it is put aside. The handler already stores the field text without validation, and its comment says that validatePageRange runs only when update() is called. Calling that method here would also risk writing to the option halfway through a switch. A half-finished entry such as "5,3" thus returns as "5,3", which is what the user left there. That differs from today, when a detour always ends in "1", but it is what restoring should mean.

The order inside the all-pages branch matters. Remembering has to come before setOption, because setting the option notifies listeners and the text field may react, and before setText("1"), which certainly overwrites the text. The branch runs only when the clicked button ends up selected, and the two buttons exclude each other, so the text read there is the one the user had under the range button. In the other branch getPageRangeToRestore returns the remembered range, or the field text when there is none.

A test should drive the two buttons and check PreviewPageRange together with the field. The sequence from "3-7" to all pages and back should give the marker and "1" in between, and "3-7" at the end. The same sequence with "*", with blanks and with the all-pages caption should end in "1". A last case should remember a range, set the option to all pages, call update() and then select the range button, and it must not see the earlier range again. Several comments also need to follow the new behaviour, above all the one saying that the range always starts as page 1.

@@ -6,7 +6,8 @@
  * model change, so rows are locked, unlocked or swapped as options change. update() pulls the
  * model's values back into the widgets. The all-pages/page-range radio pair is bound to no option,
  * so updatePageRange, validatePageRange and the radio handler keep it in step with
- * PreviewPageRange, and launch() writes the final all-pages value.
+ * PreviewPageRange, and launch() writes the final all-pages value. The radio handler also keeps
+ * the range typed before a switch to all pages, so that switching back restores it.
  */
 package com.dorviza.server.pdffileinfo.panel;
 
@@ -81,6 +82,14 @@
 	 */
 	private JRadioButton iAllPages;
 	private JRadioButton iPageRange;
+
+	/**
+	 * Range that was in the page field when the user last switched to all pages, or null when there
+	 * is none to restore. It lives only on this page and is never written to the model while all
+	 * pages is selected.
+	 */
+	private String iRememberedPageRange;
+
 	private TGC_TSmartCombo iMargins;
 
 	/**
@@ -432,9 +441,12 @@
 	{
 		Object	lPageRange = iModel.getOption("PreviewPageRange");
 
-		// Null, the any-null marker, the string ILLEGAL and "*" all mean all pages. PagesLocker
-		// uses the same test, so the page field is locked in exactly this case.
-		if ((lPageRange == null) || lPageRange.equals(BG_TAnyNull.sInstance) || (lPageRange.toString().equals("ILLEGAL")) || (((String)lPageRange).equals("*")))
+		// The model's values are a new starting point, so a range remembered before this refresh
+		// is forgotten.
+		iRememberedPageRange = null;
+
+		// PagesLocker uses the same test, so the page field is locked in exactly this case.
+		if (isAllPages(lPageRange))
 		{
 			iAllPages.setSelected(true);
 			iPageRange.setSelected(false);
@@ -452,6 +464,53 @@
 			String lPageRangeString = validatePageRange((String)lPageRange);
 			iPages.setText(lPageRangeString);
 		}
+	}
+
+	/**
+	 * Tells whether a PreviewPageRange value means all pages: null, the any-null marker, the
+	 * string ILLEGAL and "*" all do.
+	 */
+	private boolean isAllPages(Object aPageRange)
+	{
+		return ((aPageRange == null) || aPageRange.equals(BG_TAnyNull.sInstance) || (aPageRange.toString().equals("ILLEGAL")) || (((String)aPageRange).equals("*")));
+	}
+
+	/**
+	 * Keeps the text of the page field for a later return to the range button. Text that names no
+	 * specific range is not kept, and any range remembered earlier is dropped.
+	 */
+	private void rememberPageRange()
+	{
+		String lPageRange = iPages.getText();
+		iRememberedPageRange = null;
+
+		// Restoring a text that means all pages would lock the page field while the range button
+		// is selected.
+		if (isAllPages(lPageRange) || (lPageRange.trim().length() == 0))
+		{
+			return;
+		}
+
+		// validatePageRange shows this caption when no valid range is left; it is a label, not a
+		// range.
+		if (lPageRange.equals(Loc.translate("apdlout.caption.pageRange.all")))
+		{
+			return;
+		}
+
+		iRememberedPageRange = lPageRange;
+	}
+
+	/**
+	 * Returns the remembered range, or the current text of the page field when there is none.
+	 */
+	private String getPageRangeToRestore()
+	{
+		if (iRememberedPageRange != null)
+		{
+			return iRememberedPageRange;
+		}
+		return iPages.getText();
 	}
 
 	/**
@@ -645,7 +704,7 @@
 		public boolean isLocked()
 		{
 			Object	lPageRange = iModel.getOption("PreviewPageRange");
-			return ((lPageRange == null) || lPageRange.equals(BG_TAnyNull.sInstance) || (lPageRange.toString().equals("ILLEGAL")) || (((String)lPageRange).equals("*")));
+			return isAllPages(lPageRange);
 		}
 	}
 	
@@ -690,6 +749,9 @@
 					{
 						iAllPages.setSelected(true);
 						iPageRange.setSelected(false);
+						// The typed range is kept first, because both the option and the field are
+						// overwritten next.
+						rememberPageRange();
 						// All pages clears the stored range to the any-null marker and resets the
 						// field to "1"; from then on PagesLocker reports the page field as locked.
 						iModel.setOption("PreviewPageRange", BG_TAnyNull.sInstance);
@@ -700,10 +762,11 @@
 						iAllPages.setSelected(false);
 						iPageRange.setSelected(true);
 
-						// The field text is stored without validation. After all pages it is "1",
-						// so the range starts as page 1 until edited; validatePageRange runs only
-						// when update() is called.
-						String lPageRange = iPages.getText();
+						// The range typed before the switch to all pages comes back here. Without
+						// one the field text is used, which is "1" after all pages. Either is
+						// stored without validation; validatePageRange runs only when update() is
+						// called.
+						String lPageRange = getPageRangeToRestore();
 						iModel.setOption("PreviewPageRange", lPageRange);
 					
 						iPages.setText(lPageRange);
